The two end-to-end tests give up after fixed waits: about a minute for events in the streaming test and two minutes for the Clojure example. A cold Spark start or a slow build machine can exceed these and fail for no real fault. Developers should be able to give both tests more (or less) time through a system property, with today's waits kept as defaults.

The streaming test polls every 100 ms for at most 600 rounds while fewer than four events have arrived. The example test schedules `example::destroy` on a delayed executor fixed at 2 minutes. Both limits are literals in the code, so the only way to allow more time is to edit the test. Both tests start a child JVM or a local Spark context and wait for real I/O, so these are the limits a slow machine will hit first.

I want a single system property, `wikiedits.test.timeout`, in milliseconds. When it is set, it overrides both waits. A small helper placed next to `freePort` reads it with `Long.getLong`, which already falls back to the given default when the property is missing or cannot be parsed. The helper also returns the default for zero or negative values, because a zero deadline would make the streaming test stop at once and fail, and a negative delay would make the example end immediately. Each test passes in its own current wait as the default: 60 000 ms for the stream and 120 000 ms for the example. One knob is easier to use from a build command line than two, and keeping separate defaults preserves today's behaviour exactly when nothing is set. A multiplier would be another option, but an absolute number is easier to reason about.

In the streaming test I replace the round counter with a deadline taken from `System.currentTimeMillis()`. The loop runs while the current time is before the deadline and fewer than four events are queued. A round count would have to be worked out from the timeout, and it also drifts, because each sleep takes a little longer than 100 ms. With a deadline the property means exactly what it says. The loop still stops early at four events, and the assertions after it are unchanged, so no check becomes looser. In the example test the delayed executor takes the timeout in `TimeUnit.MILLISECONDS` instead of 2 minutes. The comments above both waits now say the timeout is configurable and state the default, so they stay true.

Some example values. With the property unset, the stream waits up to 60 000 ms and the example up to 120 000 ms, which matches the present 600 × 100 ms and 2 minutes. With `-Dwikiedits.test.timeout=180000`, both tests wait up to three minutes. With `abc`, `0` or `-5`, `Long.getLong` or the positivity check returns the defaults, so a mistyped value never shortens a wait to nothing.

Nothing outside these tests depends on the waits. The server stub, the receiver's host and port properties and the expected events all stay as they are. The property only changes how long the tests wait before they check their results.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Returns how long a test waits for the receiver or the example, in milliseconds: the value of
+	 * the wikiedits.test.timeout property when it holds a positive number, and the given default
+	 * otherwise. Slow machines can set it to give both tests more time.
+	 */
+	private static long timeoutMillis(long defaultMillis) {
+		long millis = Long.getLong("wikiedits.test.timeout", defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
+
 	@Test
 	public void receiverHasItsStorageLevelAndSurvivesSerialization() throws Exception {
 		// Both shorter constructors default to MEMORY_AND_DISK_2. The round trip checks that an
@@ -120,9 +130,10 @@
 			context.receiverStream(new WikipediaEditReceiver())
 					.foreachRDD(rdd -> received.addAll(rdd.collect()));
 			context.start();
-			// Polls every 100 ms for at most 600 rounds, about a minute, and stops early once four
+			// Polls every 100 ms until the timeout, a minute by default, and stops early once four
 			// events have arrived.
-			for (int i = 0; i < 600 && received.size() < 4; i++)
+			long deadline = System.currentTimeMillis() + timeoutMillis(60_000);
+			while (System.currentTimeMillis() < deadline && received.size() < 4)
 				Thread.sleep(100);
 		} finally {
 			// Stops the SparkContext as well, without waiting for queued data.
@@ -155,8 +166,10 @@
 				"-Dwikiedits.irc.host=localhost", "-Dwikiedits.irc.port=" + port,
 				"-cp", System.getProperty("java.class.path"), "clojure.main", "examples/print_edits.clj")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// The example runs until stopped: this ends it after two minutes at the most.
-		CompletableFuture.runAsync(example::destroy, CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES));
+		// The example runs until stopped: this ends it after the timeout, two minutes by default, at
+		// the most.
+		CompletableFuture.runAsync(example::destroy,
+				CompletableFuture.delayedExecutor(timeoutMillis(120_000), TimeUnit.MILLISECONDS));
 		List<String> printed = new ArrayList<>();
 		try (BufferedReader out = new BufferedReader(
 				new InputStreamReader(example.getInputStream(), StandardCharsets.UTF_8))) {
